Lifting a finger anywhere on the screen after pressing a payment method cell, an option's buy button or an option card still starts that action. Someone who changes their mind and slides away before letting go gets the method or purchase anyway. A press should only count when the finger is lifted inside the element that was pressed. Sliding off and releasing should do nothing, which is standard button behaviour.

All three touch listeners in this grid return true for every action, so they own the whole gesture, and they treat ACTION_UP as a completed tap. MyTouchPaymentMethods restores bgScaledImageMethods[0] and calls mActivity.doActionMethods(method). MyTouchOptionsMethods restores btnScaledImageOptions[0] and calls mActivity.doActionsOptions(position, pmd). MyTouchOptionsMethodsForBg calls doActionsOptions directly. The comment in MyTouchPaymentMethods says outright that ACTION_UP runs the action without checking where the finger was lifted. Only ACTION_CANCEL skips it, and the system rarely sends that for a plain slide-off because the listener keeps consuming events. The cause is simply that no listener looks at the event's coordinates.

The fix that suits these listeners is to compare the ACTION_UP coordinates with the bounds of the view that got the touch. Events passed to a view's OnTouchListener are in that view's own coordinate space, so getX() and getY() are enough. The point is inside when both are at least 0 and below getWidth() and getHeight(). I want one small static helper in the outer class that all three inner listeners share, rather than three copies of the same comparison. I considered handing these taps to the grid's own item click handling, which already has this behaviour. That would mean dropping the hand-drawn pressed states and the per-cell method code that the listeners carry, and it is a much larger change than this needs. I also considered tracking the finger on ACTION_MOVE, but the UP position is the only one that decides anything.

The pressed background must still go back to normal on every ACTION_UP, inside or outside. Only the activity call becomes conditional. ACTION_DOWN and ACTION_CANCEL stay exactly as they are, and the listeners still return true. The edges follow the usual half-open convention: x equal to getWidth() counts as outside, x equal to 0 counts as inside. The comment in MyTouchPaymentMethods that describes the unchecked ACTION_UP becomes false and needs rewriting. The class comment on the card listener, "a tap anywhere on an option card", still holds. The activity needs no change, because it only ever sees fewer, intentional calls.

Take a method cell laid out at 200 by 160 px. Pressing it and lifting at x=120, y=80 calls doActionMethods with the captured code, both before and after the change. Pressing it, sliding off and lifting at x=250, y=80 calls doActionMethods today. With the check in place it only restores the normal background. Similarly, releasing a buy button at y=-10, just above it, starts a purchase today, and afterwards it starts nothing.

A test should drive each listener with synthetic DOWN and UP events against views of known size. It should show that an UP inside triggers the activity once, that an UP outside or exactly on the right or bottom edge triggers nothing, and that the normal background is restored in both cases.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * True when the event lies within the bounds of v. Touch coordinates are relative to the view
+	 * that received the event, so a finger lifted after sliding off the view returns false.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Draws the pressed and normal states of a method cell by hand and reports the method code
 	 * captured when the cell was inflated.
 	 */
@@ -101,8 +111,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true for every action consumes the whole gesture, so the grid's own item
-			// click handling never sees it. ACTION_UP runs the action without checking where the
-			// finger was lifted; only ACTION_CANCEL skips it.
+			// click handling never sees it. ACTION_UP always restores the normal background but
+			// runs the action only when the finger is lifted inside the cell; ACTION_CANCEL skips
+			// it.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				((ViewHolderPaymentMethod) v.getTag()).btn
@@ -112,7 +123,9 @@
 				((ViewHolderPaymentMethod) v.getTag()).btn
 						.setBackgroundDrawable(bgScaledImageMethods[0]);
 				// Passes the method code rather than the grid position.
-				mActivity.doActionMethods(method);
+				if (isInsideView(v, event)) {
+					mActivity.doActionMethods(method);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				((ViewHolderPaymentMethod) v.getTag()).btn
@@ -147,7 +160,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundDrawable(btnScaledImageOptions[0]);
-				mActivity.doActionsOptions(position, pmd);
+				// Releasing outside the button only restores its normal image.
+				if (isInsideView(v, event)) {
+					mActivity.doActionsOptions(position, pmd);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				v.setBackgroundDrawable(btnScaledImageOptions[0]);
@@ -181,7 +197,9 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				mActivity.doActionsOptions(position, pmd);
+				if (isInsideView(v, event)) {
+					mActivity.doActionsOptions(position, pmd);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
